On the recharge and withdraw screens, a quick double tap sends a second balance charge or withdrawal check before the first one has answered. The wallet screen passes every request straight through and keeps no record of what is still waiting, so nothing stops the same payment being requested twice. A charge or withdrawal check should be let through only once until its reply comes back, and repeats in the meantime should be dropped. The screens should also be able to ask whether either one is still pending, so they can keep their buttons disabled.

Right now each public request method only checks that `model` is not null and then hands the `HttpParams` to the matching `WalletJustModel` method, with the presenter as listener. Each `on...Result` callback checks `getView()` and forwards its arguments unchanged. The header comment says so outright: the class adds no fields, so the requests are independent and may be made in any order. For listing pay ways or cards that is harmless. For `getChargeBalance` and `checkWithDrawMoney` it is a real gap. These start money-moving flows, and a second call made before the first reply lands goes to the model just the same.

The recharge and withdraw activities both create a `WalletJustPresenter` and act as its view. A repeated click handler there probably ends up calling the same presenter method again. The presenter sees both the outgoing request and its result, so it is the natural place to know whether a request is still waiting.

I add two private booleans, `chargingBalance` and `checkingWithDrawMoney`. `getChargeBalance` sets its flag and calls the model only when `model` is not null and the flag is clear. Otherwise the call is ignored. `checkWithDrawMoney` works the same way with its own flag. In `onChargeBalanceResult` and `onCheckWithDrawMoneyResult` the flag is cleared first, before the `getView()` check, so a reply that comes back after the view has gone still unblocks the next request. I also add `isChargingBalance()` and `isCheckingWithDrawMoney()`. That lets an activity keep a button disabled instead of guessing. Existing callers that never use them behave the same, apart from the dropped repeats.

I considered leaving this to each activity by disabling the button on click. That would have to be repeated in every screen that uses this presenter. The button would also have to be re-enabled in the view callback, which never runs when the view is gone. A presenter-level flag covers every screen in one place. I also considered making `getChargeBalance` return a boolean to say whether it sent anything. Keeping it `void` leaves every existing call site exactly as it is, and the accessor, read before the call, tells a screen whether a charge is already pending.

Edge cases. The flag is set before the model is called, so a model that calls back synchronously still ends with the flag cleared. If `model` is null, nothing is sent and the flag stays clear, so no state can get stuck there. The callbacks receive a `flag` argument for success or failure, so failures probably also come back through the same method. That means a failed charge clears the pending state as well. If the model ever threw instead of calling back, the flag would stay set for the life of that presenter. Since each activity makes a fresh presenter, that is limited to one screen instance. okgo callbacks are probably delivered on the main thread, where the clicks also happen, so plain fields should be enough without extra synchronisation.

Example: two `getChargeBalance(params)` calls arrive before any reply. Today both reach `model.getChargeBalance`, so two charges are requested. With the change, the first sets `chargingBalance` to true and is sent, and the second finds the flag set and does nothing. When `onChargeBalanceResult(false, "…", null)` arrives, the flag goes back to false and the view still gets `ChargeBalanceResult(false, "…", null)` as before. A third call after that is sent normally. The withdrawal check follows the same pattern, and `isCheckingWithDrawMoney()` is true only between the send and the reply.

The header comment and the method comments have to change with this, because "adds no fields" and "in any order" stop being true for these two requests. The other three requests are untouched and stay independent.

A test should pin down four things. Two charge calls before a result produce exactly one model call. After the result, the next call goes through. A result with a null view still clears the flag. The withdrawal check is tracked separately, so a pending charge does not block a withdrawal check and the reverse.

@@ -2,9 +2,10 @@
  * Drives a wallet screen. It loads the wallet content, lists pay ways, starts a balance charge,
  * lists cards and checks a withdrawal, each by handing HttpParams to WalletJustModel with this
  * presenter as the listener. The model reports through one on...Result method per request, and
- * each of these forwards its arguments unchanged to the matching WalletJustView method. The class
- * adds no fields, so as far as it is concerned the requests are independent and may be made in any
- * order.
+ * each of these forwards its arguments unchanged to the matching WalletJustView method. A balance
+ * charge and a withdrawal check are each let through only once until their result arrives; a repeat
+ * made while one is pending is dropped, so a double tap cannot start a second charge. The other
+ * requests are independent and may be made in any order.
  */
 package com.mivebex.openhr.mvp.presenter;
 
@@ -21,6 +22,28 @@
 import java.util.List;
 
 public class WalletJustPresenter extends BasePresenter<WalletJustModel,WalletJustView> implements ReqWalletJustListener {
+
+    /** True from the moment a balance charge is sent until onChargeBalanceResult arrives. */
+    private boolean chargingBalance;
+
+    /** True from the moment a withdrawal check is sent until onCheckWithDrawMoneyResult arrives. */
+    private boolean checkingWithDrawMoney;
+
+    /**
+     * Whether a balance charge is waiting for its result, so the view can keep its pay button
+     * disabled meanwhile.
+     */
+    public boolean isChargingBalance() {
+        return chargingBalance;
+    }
+
+    /**
+     * Whether a withdrawal check is waiting for its result.
+     */
+    public boolean isCheckingWithDrawMoney() {
+        return checkingWithDrawMoney;
+    }
+
     @Override
     protected void onViewDestroy() {
 
@@ -46,12 +69,15 @@
 
     /**
      * The charge reply arrives as an ItemWxPayInfo through onChargeBalanceResult and reaches the
-     * view as ChargeBalanceResult.
+     * view as ChargeBalanceResult. While an earlier charge is still waiting for that reply the call
+     * is ignored, so the same payment is not requested twice.
      */
     public void getChargeBalance(HttpParams httpParams) {
 
-        if (model != null)
+        if (model != null && !chargingBalance) {
+            chargingBalance = true;
             model.getChargeBalance(httpParams,this);
+        }
 
     }
 
@@ -63,12 +89,15 @@
     }
 
     /**
-     * The reply carries only a flag and error text, through onCheckWithDrawMoneyResult.
+     * The reply carries only a flag and error text, through onCheckWithDrawMoneyResult. A second
+     * check made before that reply arrives is ignored.
      */
     public void checkWithDrawMoney(HttpParams httpParams) {
 
-        if (model!=null)
+        if (model!=null && !checkingWithDrawMoney) {
+            checkingWithDrawMoney = true;
             model.checkWithDrawMoney(httpParams,this);
+        }
 
     }
 
@@ -92,11 +121,13 @@
 
     /**
      * The view may be detached by the time the model calls back, so its absence silently drops the
-     * payment info rather than failing.
+     * payment info rather than failing. The pending charge is cleared either way, so the next
+     * charge can be sent.
      */
     @Override
     public void onChargeBalanceResult(boolean flag, String err, ItemWxPayInfo itemWxPayInfo) {
 
+        chargingBalance = false;
         if (getView()!=null){
             getView().ChargeBalanceResult(flag,err,itemWxPayInfo);
         }
@@ -115,6 +146,7 @@
     @Override
     public void onCheckWithDrawMoneyResult(boolean flag, String err) {
 
+        checkingWithDrawMoney = false;
         if (getView()!=null){
             getView().CheckWithDrawMoneyResult(flag,err);
         }
